When the rename popup opens, the room's current name appears only as a hint behind an empty field, so fixing one character means retyping the whole name. Let people start from the existing name: it should already be in the field and selected, so that typing still replaces it at once, and the counter should reflect it. A name longer than the counter's limit should stay a hint, as now, rather than be cut. Until the user changes something, the publish icon stays dimmed and tapping it shows the usual prompt instead of sending the old name again.

In `onCreate`, the popup assigns `LiveRoomManager.instance.roomInfo?.roomName` to the hint of `edit_content` and nothing to its text, and it calls `setNum(0)` so that the counter agrees with the empty field. A hint is not editable, so it vanishes as soon as the user types. Someone who wants to correct a typo or add a character has to retype the complete name, although the popup already has that name at hand.

The obvious remedy is to put the name into the field as text. On its own, though, this has a side effect on publishing. Both `setNum` and `publishTitle` treat a non-empty field as something worth sending, because until now every character in the field came from the user. With the name filled in, a freshly opened popup would show a bright icon, and a tap on it would send the unchanged name to the server. The popup therefore needs to distinguish text it supplied from text the user changed.

I consider two ways to make that distinction. The first is to compare the field with `roomInfo?.roomName` at publish time. That depends on `roomInfo` being current, and this popup does not update it after a rename. Whether something else refreshes it still has to be checked. If the cached name were stale, a comparison would refuse a deliberate return to the earlier name. The second way is a flag, `isEdited`, which the watcher sets on the first text change. It makes no assumption about the cache, and a user who retypes the same name can still send it, as is possible today. I choose the flag.

The flag is only right if filling in the name does not set it. `setText` notifies every attached `TextWatcher`, so the name has to go in before `addTextChangedListener` runs. I put the filling into `fillCurrentName`, which `onCreate` calls just ahead of attaching the watcher. Because the watcher is not yet there to update the counter, `fillCurrentName` calls `setNum` itself. In `onTextChanged`, `isEdited` has to become true before `setNum` is called, since `setNum` now reads the flag to choose the opacity.

Filling the field could also slow down people who want an entirely new name, because today they can simply start typing. Calling `selectAll()` after `setText` avoids that: the first typed character replaces the selected name, while a tap places the cursor for a small correction. Putting the cursor at the end would help only the second group. The hint keeps the name too, so it appears again when the field is cleared, just as it does now.

Names longer than `maxInputNum`, which is 10, need a decision. Filling such a name in as it is would open the popup with a counter already past its own limit. Cutting it to 10 characters would present a name the room never had, and a small correction would then publish the shortened version. I leave these names as a hint only, so the popup opens empty for them, as it does today. A missing or blank name is also not filled in, because there is nothing useful to edit.

Take a room called "Night Talk", which has exactly 10 characters. Today the popup opens with an empty field, the counter reads "0/10" and the icon's alpha is 0.3. With the new code the field holds "Night Talk", fully selected, the counter reads "10/10" and the alpha is still 0.3 because `isEdited` is false. If the user deletes the last letter, the field holds "Night Tal", the counter reads "9/10" and the alpha becomes 1. For "Late Night Talk", which has 15 characters, the condition `currentName.length <= maxInputNum` fails, so the popup opens with the hint and "0/10" as before.

In `publishTitle` the untouched case joins the existing emptiness check, so both show the `input_room_title` toast. Closing the popup silently would be another option, but someone who taps publish on an untouched popup gets that toast today, and keeping it means the tap never looks like a successful rename. The check has to stand here as well as in `setNum`, because dimming the icon does not disable it. The trimming stays, so a field edited down to spaces is still refused.

The menu in `LiveVoiceBottomMoreMenuView` opens the popup through `LiveVoiceTitleEditDialog.show(context)`. Neither that signature nor the constructor needs to change, because the name is still read from `LiveRoomManager` inside the popup. The comments that describe an empty starting field and a name shown only as a hint would become false, so they have to be brought into line.

A test should pin down the opening state for a name of exactly 10 characters, one of 11 characters and no name at all, checking the field, the counter and the alpha each time. It should also check that tapping publish on an untouched popup sends no request, and that one edit brightens the icon and allows publishing. A last case should edit the name, type the same name back and confirm that it is sent, because that is where the flag differs from a comparison with the cached name.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup for renaming the room, with the current name from LiveRoomManager shown
- * only as a hint. A watcher keeps a character counter and the publish icon's opacity in step with
- * the typed text. Publishing trims the input and toasts a prompt if nothing is left; otherwise it
- * sends the title to LiveApi. The popup closes on success, and the server message is toasted on
+ * Shows a bottom popup for renaming the room. The current name from LiveRoomManager is filled in
+ * and selected, so it can be corrected or typed over; a name longer than the counter's limit is
+ * shown only as a hint. A watcher keeps a character counter and the publish icon's opacity in step
+ * with the text. Publishing trims the input and toasts a prompt if nothing is left or the user has
+ * not changed anything yet; otherwise it sends the title to LiveApi.
+ * The popup closes on success, and the server message is toasted on
  * failure. The cached roomInfo is not changed by this code.
  */
 package com.live.voice_room.bussness.live.view.dialog
@@ -28,6 +30,10 @@
 class LiveVoiceTitleEditDialog(context: Context) : BottomPopupView(context) {
     private val maxInputNum = 10
 
+    // Turns true with the first change the user makes. The name put in by fillCurrentName does not
+    // count, so an untouched popup has nothing to publish.
+    private var isEdited = false
+
     override fun getImplLayoutId() = R.layout.dialog_live_voice_edit_title
 
     override fun onCreate() {
@@ -36,30 +42,50 @@
         findViewById<ImageView>(ViewIds.iv_cancel).setOnClickListener { dismiss() }
         findViewById<ImageView>(ViewIds.iv_publish).setOnClickListener { publishTitle() }
 
-        // The field starts empty because the old name goes into the hint rather than the text, so
-        // the counter starts at "0/10".
-        setNum(0)
-        findViewById<EditText>(ViewIds.edit_content).hint = LiveRoomManager.instance.roomInfo?.roomName
+        // The name has to go in before the watcher is attached, otherwise filling it in would
+        // already count as an edit.
+        fillCurrentName()
         findViewById<EditText>(ViewIds.edit_content).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // setNum reads the flag, so it is set first.
+                isEdited = true
                 setNum(s!!.length)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
+    private fun fillCurrentName() {
+        val editContent = findViewById<EditText>(ViewIds.edit_content)
+        val currentName = LiveRoomManager.instance.roomInfo?.roomName
+
+        // The hint carries the name as well, so it shows again once the field is cleared.
+        editContent.hint = currentName
+
+        // A name over the limit stays a hint: cutting it would offer a name the room never had.
+        if (!currentName.isNullOrBlank() && currentName.length <= maxInputNum) {
+            editContent.setText(currentName)
+            // With everything selected, typing replaces the name and a tap starts a correction.
+            editContent.selectAll()
+        }
+
+        setNum(editContent.text.length)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setNum(num: Int) {
         findViewById<TextView>(ViewIds.tv_num).text = "$num/$maxInputNum"
-        // Empty text dims the publish icon to 0.3 without disabling it, which is why publishTitle
-        // repeats the emptiness check.
-        findViewById<ImageView>(ViewIds.iv_publish).alpha = if (num > 0) 1f else 0.3f
+        // Empty or untouched text dims the publish icon to 0.3 without disabling it, which is why
+        // publishTitle repeats both checks.
+        val canPublish = isEdited && num > 0
+        findViewById<ImageView>(ViewIds.iv_publish).alpha = if (canPublish) 1f else 0.3f
     }
 
     private fun publishTitle() {
-        // The text is trimmed first, so input made only of spaces counts as empty.
-        if (getTitleText().isEmpty()) {
+        // An untouched field holds at most the name that was filled in, so there is no new title
+        // to send. The text is trimmed first, so input made only of spaces counts as empty.
+        if (!isEdited || getTitleText().isEmpty()) {
             ToastUtils.show(context.getString(R.string.input_room_title))
             return
         }
